The CA public key record keeps its expiry date only as raw bytes. Any code that wants to know whether a key has expired must decode the BCD date itself and choose a century rule on its own. Nothing stops such code from storing a malformed date either. The record should be able to say whether the key is expired on a given day or today. It should also say whether its stored date can be read at all, and accept an expiry date given as year, month and day, stored in the byte layout the kernel already uses.

Today `EmvCapk` treats `capkExpDate` like the RID, modulus and checksum fields. It starts as `new byte[0]`, `setCAPKExpDate(byte[])` stores whatever it is handed, and `getCAPKExpDate()` returns the same array. The record has no idea that these bytes mean a date. One loader fills them from six ASCII digits converted with `BytesUtil.asc2BCDBytes`, which gives three BCD bytes in YYMMDD order. The kernel request builder probably merges the array as it stands into the record it sends down. So the layout is fixed by existing callers, but its meaning lives only in their heads.

This leaves a gap close to the record's own job. The point of an expiry date on a CA key is to stop using the key once the date has passed. Any caller that wants to make that decision has to pull the bytes out, split the nibbles, reject non-decimal digits, pick a century and compare against the calendar. Each caller that does this may pick a different century rule or a different idea of whether the expiry day itself is still valid. The record is the natural place to hold that interpretation once.

I want three things. First, a way to ask whether the key is expired on a given `Calendar` day, plus a no-argument form that uses the current date. Second, a way to ask whether the stored bytes can be read as a date at all. Third, an overload of `setCAPKExpDate` that takes year, month and day and writes the three BCD bytes. Everything stays inside the class and uses `java.util.Calendar` from the standard library, so the only new import is that one.

For decoding, a private helper turns the stored array into a single number of the form yyyymmdd, or -1 if it cannot be read. It returns -1 when the array is null or its length is not exactly three. It also returns -1 when any nibble is above 9, or when the month falls outside 1 to 12 or the day outside 1 to 31. A small `fromBcd` helper does the nibble split and reports -1 for a non-decimal nibble. The month and day range checks then catch that value too, because -1 is below 1. For the year I use the usual pivot for two-digit dates: 50 to 99 become 19xx and 00 to 49 become 20xx. A three-byte length is a named constant so the rule is stated once.

Comparison is done on those yyyymmdd integers. Today's value comes from `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. A key counts as expired only when today's number is strictly greater than the expiry number. The expiry day itself is the last day the key is good. Comparing plain integers avoids building a second `Calendar` and sidesteps time of day and time zone questions past the one the caller's `Calendar` already carries.

Take a record whose date bytes are 0x25, 0x12, 0x31. Under the present lines nothing in the class can tell a caller anything about them beyond the hex text "251231" in `toString`. Under the new lines `expDateAsNumber` yields 20251231. `isExpired` on a calendar set to 2025-12-31 gives false, since 20251231 is not greater than itself. On 2026-01-01 it gives true, since 20260101 is greater. A record still holding the default empty array gives -1. `hasReadableCAPKExpDate` returns false, and `isExpired` returns false.

That last choice needs a reason. An unreadable date could be treated as expired, which would be the cautious reading for a key. But every record starts with an empty date array, and some key sources may carry no date. Reporting such a record as expired would make the new method reject keys the kernel accepts today. So I keep the two questions apart. `isExpired` answers only from a readable date. `hasReadableCAPKExpDate` lets a caller who wants a strict policy refuse records with missing or broken dates. Neither method changes any field, so asking never alters what the kernel receives.

The setter overload is where the century rule bites in the other direction. It keeps only `year % 100`. So a year of 2050 would be written as 50 and read back as 1950, and a date that was meant to lie far in the future would suddenly look long expired. To keep writing and reading consistent, the overload accepts only years from 1950 through 2049. It throws `IllegalArgumentException` for anything else, and also for a month outside 1 to 12 or a day outside 1 to 31. The message includes the rejected values. Negative years fall under the same range check, so `toBcd` never sees a negative value. For example, 2027, 6, 30 is stored as 0x27, 0x06, 0x30 and decodes back to 20270630.

The range checks are deliberately as loose as the decoder's. A day of 31 is accepted for any month, so 2025-02-31 can be written. That matches the reading side, which would also accept it. Calendar-exact checking would bring in month lengths and leap years for no gain in the expiry comparison, because 20250231 still sorts between February 28 and March 1.

I leave the existing byte-array `setCAPKExpDate` untouched. Callers that build the date from terminal parameters pass arrays today and must keep getting exactly what they store, malformed or not. The new overload has a different parameter list, so existing calls still resolve to the old method. The getter still returns the stored array itself. `toString` is not touched either, so log lines keep their present text.

The comment on the `capkExpDate` field should now say that the bytes are three BCD digits pairs in YYMMDD order. That is what the new code assumes and what the existing loader produces. The header comment of the class should mention that the record can now interpret its expiry date, because it currently describes only setters, getters and `toString`.

A side effect worth noting: the class implements `Serializable` without a declared serial version id. Adding public methods changes the computed default id. If instances are only passed in memory or between components of one build, which is probably the case, this does not matter. If anything persists serialized records across builds, that still has to be checked.

Tests should pin down a few points. The boundary: the expiry day itself is not expired, and the next day is. The century pivot: bytes 0x49 and 0x50 in the year position decode to 2049 and 1950. Unreadable input: an empty array, a two-byte array, a nibble like 0x1A, and a month of 0x13 all give `hasReadableCAPKExpDate` false and `isExpired` false. The setter should round-trip a date through the bytes. It should throw for 2050, for 1949, for month 0 and for day 32. The existing byte-array setter should still store null or odd-length arrays without complaint.

Nothing else in the file needs to move. The length fields, the exponent setter's null handling, and the order and content of the hex dump all stay as they are. The new members sit after the expiry-date accessors and before `toString`, with the private helpers at the end of the class.

@@ -2,15 +2,23 @@
  * Holds one certification authority public key record for the EMV kernel. It carries the RID and
  * key index, the hash and key algorithm indicator bytes, the modulus and exponent with their
  * lengths, an expiry date and a checksum. Callers fill it through setters and read it back through
- * getters, and toString renders most fields for logging.
+ * getters, and toString renders most fields for logging. The expiry date can also be set from a
+ * year, month and day, checked for readability, and compared against a calendar day to tell
+ * whether the key has expired.
  */
 package com.zalmevik.pos.emv;
 
 import com.zalmevik.pos.util.BytesUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class EmvCapk implements Serializable {
+
+    /**
+     * Number of BCD bytes in an expiry date: YY, MM and DD, one byte each.
+     */
+    private static final int EXP_DATE_LENGTH = 3;
 
     /**
      * Array fields start as empty arrays rather than null, so getters and toString see a non-null
@@ -28,6 +36,10 @@
     private byte[] capkModulus = new byte[0]; //CA 公钥模数
     private int lengthOfCapkExponent; //LengthOfCAPKExponent 公钥指数长度
     private byte[] capkExponent = new byte[0]; //CA 公钥指数
+    /**
+     * Expected to hold three BCD bytes in YYMMDD order. Two-digit years 50 to 99 are read as 19xx
+     * and 00 to 49 as 20xx when the date is interpreted.
+     */
     private byte[] capkExpDate = new byte[0]; //CAPKExpDate 有效期
     private byte[] checksumHash = new byte[0]; //CheckSum 校验码
 
@@ -111,12 +123,48 @@
         this.capkExpDate = capkExpDate;
     }
 
+    /**
+     * Stores the expiry date as three BCD bytes in YYMMDD order. Only the last two digits of the
+     * year are kept, so the year must lie between 1950 and 2049 to be read back unchanged.
+     */
+    public void setCAPKExpDate(int year, int month, int day) {
+        if (year < 1950 || year > 2049 || month < 1 || month > 12 || day < 1 || day > 31)
+            throw new IllegalArgumentException("invalid CAPK expiry date: " + year + "-" + month + "-" + day);
+        this.capkExpDate = new byte[]{toBcd(year % 100), toBcd(month), toBcd(day)};
+    }
+
     public byte[] getChecksumHash() {
         return this.checksumHash;
     }
 
     public void setChecksumHash(byte[] checksumHash) {
         this.checksumHash = checksumHash;
+    }
+
+    /**
+     * Tells whether the stored expiry date has the expected length and holds a decimal YYMMDD
+     * date with a month from 1 to 12 and a day from 1 to 31.
+     */
+    public boolean hasReadableCAPKExpDate() {
+        return expDateAsNumber() >= 0;
+    }
+
+    /**
+     * Tells whether the key has expired on the given day. The expiry day itself still counts as
+     * valid. A record whose expiry date cannot be read is never reported as expired; use
+     * hasReadableCAPKExpDate to detect that case.
+     */
+    public boolean isExpired(Calendar day) {
+        int expiry = expDateAsNumber();
+        if (expiry < 0)
+            return false;
+        int today = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return today > expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     @Override
@@ -137,4 +185,31 @@
         s += "CAPKModulus=" + BytesUtil.bytes2HexString(this.capkModulus) + "|";
         return s;
     }
+
+    /**
+     * Returns the expiry date as yyyymmdd, or -1 if the stored bytes cannot be read as a date.
+     */
+    private int expDateAsNumber() {
+        if (this.capkExpDate == null || this.capkExpDate.length != EXP_DATE_LENGTH)
+            return -1;
+        int yy = fromBcd(this.capkExpDate[0]);
+        int mm = fromBcd(this.capkExpDate[1]);
+        int dd = fromBcd(this.capkExpDate[2]);
+        if (yy < 0 || mm < 1 || mm > 12 || dd < 1 || dd > 31)
+            return -1;
+        int year = yy >= 50 ? 1900 + yy : 2000 + yy;
+        return year * 10000 + mm * 100 + dd;
+    }
+
+    private static int fromBcd(byte b) {
+        int hi = (b >> 4) & 0x0F;
+        int lo = b & 0x0F;
+        if (hi > 9 || lo > 9)
+            return -1;
+        return hi * 10 + lo;
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
